When a payment goes wrong in this dialog, the log says almost nothing about why. Most exits write no log at all: success, failure and cancel from the pay callbacks, the close button, and failed switch queries. A `pay_do` value the dialog does not handle silently does nothing. An unknown pay event code shows an empty toast. The return from an external pay app is logged without its codes. The surviving web log line is a placeholder.

I want every step of a payment to be traceable in the log and tied to its order. That includes the chosen method, the route, the server answer, the outcome code and where a URL was sent. Support can then tell from the log alone where a payment stopped. Nothing the player or the game sees should change.

The dialog drives a payment through several asynchronous legs. A click picks WeChat or Alipay. On channel "1" a switch query to the server decides the method. A web decorator produces an intent. Then either the system opens a `weixin:` URL or the WebView loads a page. The outcome arrives through one of four routes: the `XXPayCallback` methods, a `PayResultEvent` on the bus, `onActivityResult` followed by the order query, or the close button through `SavePlayDialog`. Each route ends in `XXSDK.onResult` with 10, 11 or 33, or in a bare dismiss. Of all of that, only nine places write a log line today.

Five of those are the `pay_do` value after each switch query, the bare "onEventMainThread", "onActivityResult pay" and the URL in `shouldOverrideUrlLoading`. There are also four one-off lines: the Chinese line before the ad report, the "aaaaaaaa----->" line and the "enter " line in `initwebview`, and the "return fasle " line in `parseAlipayScheme`. None of them carries the order id, so two payments in the same session cannot be told apart. None of the outcome paths logs the code it reports. `paySuccessDeal`, `payFailDeal`, the SDK cancel path and the close-button cancel all report to the game without a trace.

Some gaps hide real ambiguity. After a switch query, a `pay_do` other than the three known values falls through every branch. The user sees the waiting panel and nothing else. The only log line is the raw value, with no hint that nothing was started. In `onEventMainThread`, a code other than 10, 11, 33 or 10033 leaves `msg` empty, toasts an empty string and dismisses. The log shows only "onEventMainThread", so there is no way to learn the code. In `onActivityResult`, request code, result code and data are ignored by design, and they are not logged either. In `initwebview`, a `bg` extra other than alipay or upmp leaves the WebView hidden without saying so.

I want one consistent prefix rather than scattered free-form lines. So I add a small private helper, `logPay`, next to the outcome handlers. It writes under the existing "pelrovio" tag through the same `Log.i(String, String)` call the file already uses. It prefixes each step with `[pay order=<id>]`, reading the id from `mPayParams.getOrderID()`. `mPayParams` is filled in `initData`, and the helper only runs after the view is built. Still, I let it print "null" for a missing params object rather than throw, because a logging call must never be the thing that crashes a payment. The inner `SampleWebViewClient` and the anonymous callbacks can call it directly, since it is a member of the enclosing dialog.

I considered logging inside `setCheckout` or inside the decorators instead. The decorators live elsewhere and are shared, so this dialog's view of the flow belongs here. `setCheckout` is reached from three places with the same argument, so logging at the call sites says more about which path triggered the report. I also considered a separate log tag per method. Keeping "pelrovio" matches every existing line and keeps a single filter working.

The click handler gets a line for the close button and one for each confirm branch, naming the method and the price. It also gets a new final `else` for the case where neither radio button is checked. The comment above the branch says nothing happens in that case, so I amend it to say that only a log line is written. The `SavePlayDialog` callback logs that it reports 33 before it dismisses.

In both `weChatPay` and `alipay`, I log the missing-app abort, which route the channel selects and the channel id on the non-1 route. I fold the existing `pay_do` lines into the prefixed form, keeping their Chinese text. The two "not enabled" answers and the unhandled value each get their own line, the last through a new `else` that only logs. I add a line in each `onError` with code and message. Without it, a failed switch query shows up only as a fail toast. The inline comments that say "any other value does nothing" become "any other value is only logged".

Each `XXPayCallback` method in `makePayCallback` logs its name and message. These are order info failure, SDK success, SDK failure, SDK cancel and web data received. `paySuccessDeal` and `payFailDeal` log the result code they are about to send. The success path through the SDK therefore produces two lines, the callback and then "result 10". That makes it clear the report to the game happened before `setCheckout`.

For `onEventMainThread`, I replace the bare line with one carrying code and message. The new branch is an `else if` after the 10033 check. It fires only when the code is none of 10, 11, 33 or 10033, so it marks exactly the case that toasts an empty string. The code 10 branch also logs that it sends the report. The method comment gets a small amendment, because unknown codes are now logged as well as toasted empty.

For `onActivityResult` I log request code, result code and whether data came back. For `getOrderResult` I log the start of the query with the app id. I do not log the `flag` or `key` parameters. The success line keeps its existing Chinese text and now includes the server message. The error line carries code and message before `payFailDeal` runs.

In `initwebview` I log the `bg` extra and whether a URL is present before the `equals` calls. If `bg` is missing, the log then shows "bg=null" just before the failure. A new trailing `else` notes that the WebView stays hidden. The placeholder "aaaaaaaa----->" line becomes a prefixed URL line, and each of the two branches says where the URL went. `shouldOverrideUrlLoading` keeps its URL line and adds which branch took it: an alipay scheme, a weixin scheme, or left to the WebView.

Take channel "1" with WeChat chosen and a server answer of `pay_do` "wx_h5". Today that produces one line, "微信支付方式：wx_h5", and then silence. With the change, the log reads, in order, "[pay order=A1] confirm clicked, method=wechat, price=6", "[pay order=A1] wechat switch query, channel=1", "[pay order=A1] 微信支付方式：wx_h5" and "[pay order=A1] wechat switch returned unsupported pay_do=wx_h5, nothing started". Now take a `PayResultEvent` with code 12. Today the log has "onEventMainThread" and an empty toast appears. Afterwards it has "[pay order=A1] pay event code=12, msg=…" followed by "[pay order=A1] unknown pay event code 12, toasting empty text". The toast and the dismiss are unchanged.

Behaviour stays exactly as it is. Every toast text, every `onResult` code and message, the dismiss calls and their order, the request code 2, the parameters of both queries and the null-dereferencing `equals` calls are all left alone. The only new branches are `else` arms that log. The helper does not change visibility of anything others use, and the `PayNewDialog` constructor that `ControlCenter` calls is untouched.

A test should drive each outcome path with a captured log and assert the prefixed lines. It should cover a switch answer outside the known values, an event code outside the handled set, and an activity return with null data. It should also assert that the toasts and the `onResult` calls are identical to today's. A last check is that no line ever contains the query's `flag` or `key` values.

@@ -226,19 +226,24 @@
         // Set on any click, including the close button, before the branches below run.
         Constants.XXPAYDIALOGSHOWING = true;
         if(v == pelrovio_iv_close_dia){
+            logPay("close button clicked, asking to save player");
             savePlayer();
         }
         // Shows the waiting panel with a hint for the chosen method, then starts that pay route.
-        // If neither radio button is checked, nothing happens.
+        // If neither radio button is checked, only a log line is written.
         if(v == pelrovio_btn_confirm_pay){
             if(pelrovio_rb_wx_pay.isChecked()){
+                logPay("confirm clicked, method=wechat, price=" + mPayParams.getPrice());
                 pelrovio_tv_waite_hint.setText("正在进入微信支付");
                 pelrovio_ll_waite_pay.setVisibility(View.VISIBLE);
                 weChatPay();
             }else if(pelrovio_rb_ali_pay.isChecked()){
+                logPay("confirm clicked, method=alipay, price=" + mPayParams.getPrice());
                 pelrovio_tv_waite_hint.setText("正在进入支付宝支付");
                 pelrovio_ll_waite_pay.setVisibility(View.VISIBLE);
                 alipay();
+            }else{
+                logPay("confirm clicked with no pay method checked, nothing started");
             }
         }
     }
@@ -249,6 +254,7 @@
         new SavePlayDialog(new SavePlayDialog.SavePlayCallBack() {
             @Override
             public void dismiss() {
+                logPay("result 33 pay cancel after close button");
                 PayNewDialog.this.dismissAllowingStateLoss();
                 XXSDK.getInstance().onResult(33, "pay cancel");
             }
@@ -260,6 +266,7 @@
         // This app check runs before the channel test, so it covers both WeChat routes. alipay
         // checks its app only on the non-1 channel route.
         if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
+            logPay("wechat not installed, pay aborted");
             ToastUtils.toastShow(getActivity(), "您的手机没有安装微信");
             return;
         }
@@ -267,29 +274,37 @@
         // straight to the web decorator. Channel "1" first asks the server (do=wx_switch) which
         // WeChat method is switched on.
         if(!PelrovioBaseInfo.gChannelId.equals("1")){
+            logPay("wechat web route, channel=" + PelrovioBaseInfo.gChannelId);
             XXPayCallback payCallback = makePayCallback();
             new WxWebPayDecorator(payCallback).pay(getActivity(), mPayParams);
 
         }else{
 
+            logPay("wechat switch query, channel=1");
             PelrovioHttpUtils.getInstance().post().url(BaseService.GET_PAY_TYPE).addDo("wx_switch").isShowprogressDia(true, getActivity()).addParams("json", "1").build()
                     .execute(new CallBackAdapter<PayType>(PayType.class) {
                         @Override
                         protected void onNext(PayType payType) {
-                            Log.i("pelrovio", "微信支付方式：" + payType.getPay_do());
+                            logPay("微信支付方式：" + payType.getPay_do());
                             XXPayCallback payCallback =  makePayCallback();
                             // getPay_do must be non-null. Only wx_wap goes on to payment. The two
-                            // SDK values end with a toast, and any other value does nothing.
+                            // SDK values end with a toast, and any other value is only logged.
                             if (payType.getPay_do().equals("wx_sdk_ipaynow")) {
+                                logPay("wechat ipaynow not enabled");
                                 ToastUtils.toastShow(getActivity(), "未开通ipaynow支付方式");
                             } else if (payType.getPay_do().equals("wx_sdk_wft")) {
+                                logPay("wechat wft not enabled");
                                 ToastUtils.toastShow(getActivity(), "未开通微付通支付");
                             } else if (payType.getPay_do().equals("wx_wap")) {
+                                logPay("wechat wap route");
                                 new WxWebPayDecorator(payCallback).pay(getActivity(), mPayParams);
+                            } else {
+                                logPay("wechat switch returned unsupported pay_do=" + payType.getPay_do() + ", nothing started");
                             }
                         }
                         @Override
                         protected void onError(int code, String msg) {
+                            logPay("wechat switch query failed, code=" + code + ", msg=" + msg);
                             payFailDeal(msg);
                         }
                     });
@@ -305,12 +320,14 @@
         return new XXPayCallback() {
             @Override
             public void payGetOrderInfoFailCallback(String msg) {
+                logPay("payGetOrderInfoFailCallback: " + msg);
                 payFailDeal(msg);
             }
 
 
             @Override
             public void paySDKSuccess(String msg) {
+                logPay("paySDKSuccess: " + msg);
                 paySuccessDeal(msg);
                 // Runs after paySuccessDeal has already dismissed the dialog. setCheckout uses
                 // only mPayParams, not any view.
@@ -319,21 +336,33 @@
 
             @Override
             public void paySDKFail(String msg) {
+                logPay("paySDKFail: " + msg);
                 payFailDeal(msg);
             }
 
             @Override
             public void paySDKCanecl(String msg) {
+                logPay("paySDKCanecl: " + msg + ", result 33 pay cancel");
                 PayNewDialog.this.dismiss();
                 XXSDK.getInstance().onResult(33, "pay cancel");
             }
 
             @Override
             public void payWebGetDataCallback(Intent intent) {
+                logPay("payWebGetDataCallback: web pay data received");
                 initwebview(intent);
             }
 
         };
+    }
+
+    /**
+     * Writes one pay step under the pelrovio tag, prefixed with the current order id so the
+     * lines of one payment can be told apart from another.
+     */
+    private void logPay(String step) {
+        String orderId = mPayParams == null ? "null" : String.valueOf(mPayParams.getOrderID());
+        Log.i("pelrovio", "[pay order=" + orderId + "] " + step);
     }
 
     /**
@@ -341,6 +370,7 @@
      * closes.
      */
     private void paySuccessDeal(String msg) {
+        logPay("result 10 pay success: " + msg);
         PelrovioLoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getActivity(), msg);
         XXSDK.getInstance().onResult(10, "pay success");
@@ -352,6 +382,7 @@
      * failures on both pay methods.
      */
     private void payFailDeal(String msg) {
+        logPay("result 11 pay fail: " + msg);
         PelrovioLoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getActivity(), msg);
         XXSDK.getInstance().onResult(11, "pay fail");
@@ -364,31 +395,40 @@
         // guards only the non-1 route.
         if(!PelrovioBaseInfo.gChannelId.equals("1")){
             if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
+                logPay("alipay not installed, pay aborted");
                 ToastUtils.toastShow(getActivity(), "您的手机没有安装支付宝");
                 return;
             }
+            logPay("alipay web route, channel=" + PelrovioBaseInfo.gChannelId);
             XXPayCallback payCallback = makePayCallback();
             new AliWebPayDecorator(payCallback).pay(getActivity(), mPayParams);
 
         }else{
+            logPay("alipay switch query, channel=1");
             PelrovioHttpUtils.getInstance().post().url(BaseService.GET_PAY_TYPE).addDo("ali_switch").isShowprogressDia(true, getActivity()).addParams("json", "1").build()
                     .execute(new CallBackAdapter<PayType>(PayType.class) {
                         @Override
                         protected void onNext(PayType payType) {
-                            Log.i("pelrovio", "支付宝支付方式：" + payType.getPay_do());
+                            logPay("支付宝支付方式：" + payType.getPay_do());
                             XXPayCallback payCallback = makePayCallback();
                             // Only ali_wap pays. The two SDK values end with a toast, and any
-                            // other value does nothing.
+                            // other value is only logged.
                             if (payType.getPay_do().equals("ali_sdk_ipaynow")) {
+                                logPay("alipay ipaynow not enabled");
                                 ToastUtils.toastShow(getActivity(), "未开通ipaynow支付");
                             } else if (payType.getPay_do().equals("ali_sdk_aop")) {
+                                logPay("alipay aop not enabled");
                                 ToastUtils.toastShow(getActivity(), "未开通支付宝官方支付");
                             } else if (payType.getPay_do().equals("ali_wap")) {
+                                logPay("alipay wap route");
                                 new AliWebPayDecorator(payCallback).pay(getActivity(), mPayParams);
+                            } else {
+                                logPay("alipay switch returned unsupported pay_do=" + payType.getPay_do() + ", nothing started");
                             }
                         }
                         @Override
                         protected void onError(int code, String msg) {
+                            logPay("alipay switch query failed, code=" + code + ", msg=" + msg);
                             payFailDeal(msg);
                     }
             });
@@ -401,13 +441,14 @@
      * in onDestroyView.
      */
     public void onEventMainThread(PayResultEvent event){
-        Log.i("pelrovio","onEventMainThread");
+        logPay("pay event code=" + event.getPayCode() + ", msg=" + event.getMsg());
         String msg ="";
         // Code 10 sends a pay report and dismisses. Codes 11 and 33 only choose the toast text.
-        // 10033 uses the event's own message, and any other code toasts an empty string. Every
-        // path ends in dismissAllowingStateLoss, and no branch calls XXSDK.onResult.
+        // 10033 uses the event's own message, and any other code is logged and toasts an empty
+        // string. Every path ends in dismissAllowingStateLoss, and no branch calls XXSDK.onResult.
         if(event.getPayCode() == 10){
             msg = "支付成功";
+            logPay("pay event 10, sending pay report");
             setCheckout(true);
             dismissAllowingStateLoss();
         }else if(event.getPayCode() == 11){
@@ -417,6 +458,8 @@
         }
         if(event.getPayCode() == 10033){
             msg = event.getMsg();
+        }else if(event.getPayCode() != 10 && event.getPayCode() != 11 && event.getPayCode() != 33){
+            logPay("unknown pay event code " + event.getPayCode() + ", toasting empty text");
         }
         ToastUtils.toastShow(getActivity(),msg);
         dismissAllowingStateLoss();
@@ -428,7 +471,8 @@
         // requestCode, resultCode and the returned intent are not examined, so the outcome comes
         // only from the server.
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("pelrovio","onActivityResult pay");
+        logPay("returned from external pay app, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         getOrderResult();
 
     }
@@ -436,6 +480,7 @@
      * 向后台查询订单的支付结果
      */
     private void getOrderResult() {
+        logPay("querying order result, gmi=" + PelrovioBaseInfo.gAppId);
         // This loading dialog stays up until onNext or payFailDeal cancels it.
         PelrovioLoadingDialog.showDialogForLoading(getActivity(),"支付结果查询中",true);
         long time = System.currentTimeMillis();
@@ -457,16 +502,18 @@
                         // a toast with the server message, code 10, then close.
                         PelrovioLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(getActivity(), commenHttpResult.getMsg());
-                        Log.i("查询支付成功之后，上报广告后台");
+                        logPay("查询支付成功之后，上报广告后台, server msg=" + commenHttpResult.getMsg());
                         setCheckout(true);
                         ToastUtils.toastShow(getActivity(), commenHttpResult.getMsg());
 
+                        logPay("result 10 pay success after order query");
                         XXSDK.getInstance().onResult(10, "pay success");
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        logPay("order query failed, code=" + code + ", msg=" + msg);
                         payFailDeal(msg);
                     }
                 });
@@ -503,6 +550,7 @@
 
         // The intent must carry a bg extra, because equals is called on it directly below.
         mPath = result.getStringExtra(PAY_URL);
+        logPay("web pay data, bg=" + result.getStringExtra(BACKGROUND) + ", hasUrl=" + (mPath != null));
 
         mWeb_Recharge.setBackgroundColor(Color.TRANSPARENT);
 
@@ -517,6 +565,8 @@
         } else if (result.getStringExtra(BACKGROUND).equals(BACKGROUND_UPMP)) {
             mWeb_Recharge.setBackgroundResource(PelrovioUtils.addRInfo("drawable", "pelrovio_pay_upmp_port"));
             mWeb_Recharge.setVisibility(View.VISIBLE);
+        } else {
+            logPay("bg has no known background, webview stays hidden");
         }
 
         // JavaScript, automatic window opening and DOM storage are turned on for the pay page. The
@@ -529,14 +579,16 @@
 
         mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(getActivity()), "imagelistner");
 
-        Log.d("pelrovio","aaaaaaaa----->"+ mPath);
+        logPay("web pay url: " + mPath);
         // A weixin: URL goes to the system with request code 2, so returning from that app leads
         // to the order query in onActivityResult. Any other URL loads in the WebView, whose client
         // is attached after loadUrl is called.
         if (mPath.startsWith(PAY_WX)) {
+            logPay("handing weixin url to system, requestCode 2");
             startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(mPath)), 2);
 
         } else {
+            logPay("loading pay url in webview");
             mWeb_Recharge.loadUrl(mPath);
             mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
         }
@@ -588,12 +640,15 @@
             Log.i("pelrovio", "url : " + url);
             Intent intent = null;
             if (parseAlipayScheme(url)) {
+                logPay("alipay scheme in webview, starting external app, requestCode 2");
                 Uri uri = Uri.parse(url);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivityForResult(intent, 2);
             } else if (url.startsWith(PAY_WX)) {
+                logPay("weixin scheme in webview, starting external app, requestCode 2");
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 2);
             } else {
+                logPay("url left to webview");
                 return super.shouldOverrideUrlLoading(view, url);
             }
             return true;
